While a party is RECONNECTING, the sync loop shows the fixed text "Syncing..." for the whole backoff wait. The wait grows with every failed step, so a guest can look at an unchanging screen for many seconds and cannot tell a pending retry from a hang. During a noticeably long wait, the party message should say how many seconds remain until the next try and keep that number current. Short waits should keep today's plain text. The timing of retries, the connection states and the message shown while a connect is running must stay as they are.

When a step returns null, the loop increments failures, and from the second failure in a row it sets the session to RECONNECTING with the message "Syncing...". It then computes a jittered wait, passes it to a single delay call, and only afterwards calls controller.reconnect(currentHost). The message is written once, before the wait, and this branch writes nothing more until the wait is over.

That is acceptable for a wait of about a second. The backoff is exponential, though, and the comment beside the delay gives 4000 ms as an example value, which turns into a wait of 3600 to about 4400 ms. Waits can grow further until they reach maxMs. The loop knows exactly when it will act next, but it hands that number straight to delay and nobody else learns it. The cause is simply that the computed value is never kept or shown.

I therefore keep the clamped value in a local, waitMs, and let a small suspending helper do the waiting while the session is RECONNECTING. The helper divides the wait into slices and puts the seconds left into the party message before each slice. A first failure still uses a plain delay, because the existing comment promises that a single failed step changes nothing visible.

An alternative is to add a field for the next retry time to SessionUi and let the screen do the counting. That would be cleaner for the UI, but it changes a shared state class and every place that builds it, just to convey one number. The message field already carries text for exactly this state, so I stay within the loop. Another option is to put the total wait into the message once. That needs less code, but "next try in 8 s" would be wrong one second later, which is hardly better than the fixed text.

The number is rounded up to whole seconds, so the final second reads 1 and the text never says 0. The first slice takes the odd milliseconds and every later slice is a full second. For a wait of 3600 ms, the present code shows "Syncing..." for all 3600 ms. With the helper, the message reads "Syncing... next try in 4 s" for 600 ms, and then shows 3, 2 and 1 for one second each. For 4200 ms it starts at 5 for 200 ms and continues with 4, 3, 2 and 1.

The slices add up exactly to waitMs, so the requested wait does not change. Several delay calls can drift by a few milliseconds more than one call, but the wait is already randomised by jitter, so that is harmless. I considered measuring against a clock deadline instead. Summing slices is simpler, and it also works with the virtual time of coroutine tests, where a real clock would not advance.

Very short waits should not count down. A wait of 1100 ms would show 2 for 100 ms and then 1, which is flicker rather than information. I set the threshold at 3000 ms: a wait of 2999 ms keeps the plain text throughout, and a wait of 3000 ms starts at 3. Early retries therefore look the same as now, and the countdown appears only once the backoff has become noticeable.

The riskiest part is that the loop now writes to the state several times during the wait instead of once before it. Something else may change the session in the meantime, for example when the guest leaves the party. An unconditional write could then put a retry message onto a session that is no longer reconnecting. For this reason the helper that writes the message checks, inside the update lambda, that conn is still RECONNECTING, and otherwise returns the state untouched. The check and the write are then one atomic step.

The countdown text must also not outlive the countdown. If it stayed in place, the screen would claim that a try is one second away while that try is already running. It could also remain after reconnect succeeds, because this branch resets failures to 0 at that point and does not touch the message itself. So the helper restores "Syncing..." before it returns, and reconnect starts with the same message as today. I do this in a finally block, so a cancelled wait does not leave a number on the screen that nothing will act on. The same RECONNECTING check protects that last write.

The condition failures >= 2 would now be needed in three places: for the state update, for the choice of wait and for the reconnect. I give it a name, reconnecting, right after failures is incremented. Its value cannot go stale, because in this branch failures is reset only inside the reconnect block, after the last use of the name in that pass. The plain text moves to a constant as well, since the first write, the countdown and the restoring write must all agree on it.

Callers need no change. PartyController launches the loop with PartySyncLoop(address, this@PartyController)(this), and both the constructor and invoke keep their signatures. What an observer does notice is up to one extra state emission per second during a long wait. It still has to be checked that no screen or test compares the message with "Syncing..." exactly; that is probably not the case, because conn is the field meant for such decisions. The class comment should mention the countdown too.

A test with virtual time should pin down several things. A RECONNECTING wait of 3600 ms should produce 4, 3, 2 and 1, and then "Syncing..." before reconnect is called, with reconnect still starting at 3600 ms. A wait below 3000 ms and the wait after a single failure should produce no countdown text. Setting another connection state in the middle of the countdown should leave that state and its message alone, and cancelling the loop during a countdown should bring back the plain text.

@@ -11,10 +11,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+/** The party message while the loop is RECONNECTING and no countdown runs. */
+private const val SYNCING_MESSAGE = "Syncing..."
+
+private const val SECOND_MS = 1000L
+
+/** Shorter waits keep the plain message, since a countdown would only flicker. */
+private const val COUNTDOWN_MIN_MS = 3 * SECOND_MS
+
 /**
  * The reconnecting sync loop: each step is one blocking host call on Dispatchers.IO.
  * Failures back off with jitter; a two-failure streak marks the party RECONNECTING and
- * tries to reach the host again. A response resets the backoff and re-marks the client
+ * tries to reach the host again. During a longer wait the party message counts down the
+ * seconds to that next try. A response resets the backoff and re-marks the client
  * CONNECTED. The host's shipped state rides along ([PartyState]); commands go to the
  * playback sync, and a host-leave or kick ends the party.
  */
@@ -37,8 +46,9 @@
                 failures += 1
                 // A single failed step changes nothing visible; only two or more in a row show
                 // RECONNECTING.
-                if (failures >= 2) controller.state.update {
-                    SessionUi.copy(it, ConnectionState.RECONNECTING, "Syncing...", it.hostIp, it.state, it.guests, it.requests, it.clockThetaMs, it.clockDelayMs, it.hotspot, 16384)
+                val reconnecting = failures >= 2
+                if (reconnecting) controller.state.update {
+                    SessionUi.copy(it, ConnectionState.RECONNECTING, SYNCING_MESSAGE, it.hostIp, it.state, it.guests, it.requests, it.clockThetaMs, it.clockDelayMs, it.hotspot, 16384)
                 }
                 // Exponential backoff (shift capped at 10), limited to maxMs, with up to 20 % jitter.
                 val attempt = backoff.attempt
@@ -50,8 +60,10 @@
                 val jitter = (capped * 0.2 * backoff.random.nextDouble()).toLong()
                 // Net spread is -10 % to +10 % of capped. For example, 4000 gives 3600 to about
                 // 4400, then kept within [base/2, maxMs].
-                delay(MapValues.clamp(capped - capped / 10 + jitter, base / 2, backoff.maxMs))
-                if (failures >= 2) {
+                val waitMs = MapValues.clamp(capped - capped / 10 + jitter, base / 2, backoff.maxMs)
+                // The wait after a single failure stays silent, like the failure itself.
+                if (reconnecting) waitWithCountdown(waitMs) else delay(waitMs)
+                if (reconnecting) {
                     // Try to reach the host again.
                     val reacquired = controller.reconnect(currentHost)
                     // Null means the host is still unreachable. Failures keep counting, so every
@@ -114,4 +126,45 @@
         }
     }
 
+    /**
+     * Waits [waitMs] in total. From [COUNTDOWN_MIN_MS] on, the party message shows the seconds
+     * left, updated once per second. The plain message is back before this returns, also when
+     * the wait is cancelled, so no stale number stays on screen.
+     */
+    private suspend fun waitWithCountdown(waitMs: Long) {
+        if (waitMs < COUNTDOWN_MIN_MS) {
+            delay(waitMs)
+            return
+        }
+        var remaining = waitMs
+        try {
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1 and the text never says 0.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                showReconnectMessage("$SYNCING_MESSAGE next try in $seconds s")
+                // The first slice takes the odd milliseconds, every later one is a full second.
+                // For example, 3600 waits 600 and then three times 1000.
+                val slice = remaining - (seconds - 1) * SECOND_MS
+                delay(slice)
+                remaining -= slice
+            }
+        } finally {
+            showReconnectMessage(SYNCING_MESSAGE)
+        }
+    }
+
+    /**
+     * Replaces the party message, but only while the session is still RECONNECTING: it may have
+     * moved on during the wait, and then its own message must stay.
+     */
+    private fun showReconnectMessage(message: String) {
+        controller.state.update {
+            if (it.conn != ConnectionState.RECONNECTING) {
+                it
+            } else {
+                SessionUi.copy(it, it.conn, message, it.hostIp, it.state, it.guests, it.requests, it.clockThetaMs, it.clockDelayMs, it.hotspot, 16384)
+            }
+        }
+    }
+
 }
